The chat screen contract lets the surrounding code send text and fill the input, but offers no way to find out what the user has typed and not sent, or to put it back. Code that moves the screen to another session or destroys it therefore cannot save a half-written message through this contract.

We want callers to be able to read the unsent text together with the cursor position, and to restore both later. They must be able to tell an empty input from a screen that does not offer this. Existing screens should keep compiling and behaving as they do today.

The contract treats the input as something that text only passes into. onSendText and onSendTextWithSource take a String from the caller, and onAutoFillText takes an event object. None of them returns anything, and the comment on onBackPressed says that it is the only callback that hands a value back. So a caller that is about to invoke onChatSession or onDestroy cannot ask what is still sitting in the input.

The cause is the shape of the interface, not a fault in any one screen. A screen surely knows its own input text, but without a member in the contract each caller would need the concrete screen class to reach it, which defeats the purpose of having a contract. The fix belongs here, as one operation that reads the draft and one that puts it back.

I considered reusing onAutoFillText for the restoring half, since it already puts text into the input. It takes an AutoFillTextEvent, though, and that class belongs to the auto-fill feature; its handler probably has effects of its own that a restored draft should not trigger. It also says nothing to the caller about whether the text was accepted. Sending the saved text through onSendText is plainly wrong, because the user has not chosen to send it.

A bare String would be enough for the text, but someone who was correcting the middle of a sentence would find the cursor moved on return. I therefore add a small nested class, Draft, which holds the text and the cursor. It lives inside ChatViewContract because it has no meaning apart from these two operations, and the file needs no new import for it.

A cursor and a text that are stored separately can drift apart, for instance if a caller trims the text before keeping it. Setting a selection outside the text typically throws on Android, so Draft brings the cursor into range when it is constructed, using coerceIn(0, text.length). Draft("hello", 9) has a cursor of 5, Draft("hello", -1) has 0, and Draft("hello") places it at the end, which is also 5. For an empty text the range is 0 to 0, so the cursor is always 0. The alternative, rejecting a bad cursor with an exception, would lose the user's text over a detail that hardly matters.

Reading needs two distinct kinds of "nothing". If currentDraft returned null both for an empty input and for a screen without draft support, a caller could not decide whether to delete a draft that it saved earlier. I keep null for the unsupported case only. An empty input gives a Draft whose isBlank is true, and an input of three spaces does the same while still carrying those spaces in text. A caller can then drop its saved copy on isBlank and leave it alone on null.

Restoring returns a Boolean for a similar reason. If a caller discards its saved copy as soon as it has called onRestoreDraft, a screen that ignores the call would silently destroy the text. With false as the answer for "not applied", the caller knows that it still has to keep the copy. onRestoreDraft replaces whatever the input holds, which also makes Draft("") a way to empty the input when the next session has no saved draft. A caller that must not overwrite fresh typing can check currentDraft first.

Both operations get bodies in the interface: currentDraft returns null and onRestoreDraft returns false. Making them abstract like their neighbours would break every existing implementation at compile time, and some screens may have no reason to support drafts. With these defaults, a Kotlin screen that does nothing new reports honestly that it has no draft support. If any implementation is written in Java, it has to be checked whether the build exposes interface bodies to Java as default methods; otherwise that class must supply the two methods itself.

Today, if the user has typed "see you at" and the caller invokes onChatSession for another session, the contract gives the caller nothing it could save. With the new members, a supporting screen answers currentDraft with text "see you at" and, if the cursor is at the end, cursor 10. The caller stores that, switches the session, and later passes the same object to onRestoreDraft. On a screen that has not adopted drafts the same calls give null and false, and the input is not touched.

Timing matters for the reading half. After onChatSession the input may already belong to the new session, and after onDestroy there may be no input left. I state at both callbacks that the draft has to be read beforehand. I also note at onAutoFillText that filled text counts as part of the draft, because from the user's side it is unsent text like any other, and leaving it out would make a restored message incomplete.

Two existing comments would become false. The header says that callers push data in and that the interface fixes no call order, while a draft is read back and has to be read before certain calls. The comment on onBackPressed claims that every other callback returns nothing. Both need wording that accounts for the new members. No existing signature changes, so present calls compile as before.

Tests should pin down the cursor range with values below zero, inside the text and beyond its end, plus the empty text and the default cursor. They should check isBlank for an empty, a whitespace-only and an ordinary text. A stub screen that overrides neither operation should return null from currentDraft and false from onRestoreDraft. Each supporting screen then deserves its own round trip, in which a restored draft is read back with the same text and cursor.

@@ -1,9 +1,10 @@
 /*
  * Declares the callbacks a chat screen implementation provides to the rest of the chat code. These
- * cover delivery of messages, session and broadcast items; input, keyboard and panel state;
- * lifecycle hooks such as pause, stop, destroy and back press; and handlers for chat event objects
- * covering intimacy, tacit questions, gift guides, auto-fill text and common words. Callers push
- * data in through these methods, and the interface fixes no call order or shared state.
+ * cover delivery of messages, session and broadcast items; input, keyboard and panel state; the
+ * unsent draft; lifecycle hooks such as pause, stop, destroy and back press; and handlers for chat
+ * event objects covering intimacy, tacit questions, gift guides, auto-fill text and common words.
+ * Callers mostly push data in through these methods; the draft can also be read back. Apart from
+ * when a draft has to be read, the interface fixes no call order, and it fixes no shared state.
  */
 package app.chat.callback
 
@@ -26,11 +27,31 @@
 public interface ChatViewContract {
 
     /**
+     * Text the user has typed but not sent, with the cursor position inside it. A cursor outside
+     * the text is moved to the nearest end, so a screen can apply it without a range check.
+     */
+    public class Draft(val text: String, cursor: Int = text.length) {
+
+        val cursor: Int = cursor.coerceIn(0, text.length)
+
+        /**
+         * True when the text is empty or only whitespace, so there is nothing worth keeping.
+         */
+        val isBlank: Boolean
+            get() = text.isBlank()
+
+    }
+
+    /**
      * Carries a batch of message items with two Boolean flags, an Int event code and a title; the
      * contract gives no meaning to particular event values.
      */
     abstract fun onMessages(messages: List<ChatMessageItem>, recoverDndMsg: Boolean, scroolToEnd: Boolean, event: Int, title: String)
 
+    /**
+     * The input may belong to the new session once this returns, so a caller that keeps drafts
+     * reads currentDraft before calling it.
+     */
     abstract fun onChatSession(chatSession: ChatSession)
 
     abstract fun onAllChannelMessage(item: AllChannelMessageItem)
@@ -40,6 +61,27 @@
     abstract fun onSendText(text: String)
 
     abstract fun onSendTextWithSource(eventName: String, text: String)
+
+    /**
+     * Returns the text now in the input and its cursor, without changing either. An empty input
+     * gives a blank Draft; null means only that this screen does not support drafts, so a caller
+     * should not take null as a reason to delete a draft it saved earlier.
+     */
+    fun currentDraft(): Draft? {
+        return null
+    }
+
+    /**
+     * Puts a draft back into the input without sending it. It replaces whatever the input holds,
+     * so a caller that must not overwrite typed text checks currentDraft first, and a Draft with
+     * empty text clears the input.
+     *
+     * Returns true if the draft was applied. On false the input is unchanged and the caller should
+     * keep its saved copy; screens that do not support drafts always return false.
+     */
+    fun onRestoreDraft(draft: Draft): Boolean {
+        return false
+    }
 
     abstract fun setPanelState(isKeyboardVisible: Boolean, isShow: Boolean)
 
@@ -87,6 +129,10 @@
 
     abstract fun onInnerGoddess(event: InnerGoddessEvent)
 
+    /**
+     * Text filled into the input this way is unsent text like any other, so a screen that supports
+     * drafts includes it in currentDraft.
+     */
     abstract fun onAutoFillText(event: AutoFillTextEvent)
 
     abstract fun onCommonWordList(event: CommonWordListEvent)
@@ -99,12 +145,17 @@
 
     abstract fun onReload()
 
+    /**
+     * The input may be gone once this returns, so a caller that keeps drafts reads currentDraft
+     * before calling it.
+     */
     abstract fun onDestroy()
 
     abstract fun onStop()
 
     /**
-     * Returns a Boolean to the caller, unlike every other callback here, which returns nothing.
+     * Returns a Boolean to the caller, as onRestoreDraft does. Apart from these two and
+     * currentDraft, the callbacks here return nothing.
      */
     abstract fun onBackPressed(): Boolean
 
